When a page of the version history cannot be fetched because the request fails, the loader treats it as the end of the list. One brief network drop leaves the user with a truncated history, or none at all, until the screen is opened again. A failed request should not end paging. The loader should try the same page again by itself a few times, with growing waits, and count as loading meanwhile. The error toast should appear once per requested load, not for every repeat. If all repeats fail, a later request must still work. Letting go of the view must stop any waiting repeat.

The loader mixes up two different outcomes. In onVersionsLoaded, anything that is not a non-empty list falls into one else branch, and that branch sets endReached. The comment there says so openly: a null result, from an error or an empty reply, also ends paging. An empty reply really is the end of the history. A DaoException only says that this one request did not work.

The consequence is spelled out in the header comment: once endReached is set, loadMore does nothing. So a single failed request switches the loader off for the rest of its life. The user sees one error toast and then a list that looks complete but is not, and scrolling further has no effect.

An example makes it concrete. Say one page is shown and the second request throws a DaoException. Under the present lines the exception is stored, null is returned, loading becomes false, endReached becomes true and the toast appears. The connection returns two seconds later, but the next loadMore returns without asking for anything. If the very first request fails instead, the screen stays empty.

The smallest fix is to stop setting endReached when exception is non-null. That is necessary, but I don't think it is enough. The activity asks for more only when isLoading is false, probably from a scroll listener. While offline, requests fail quickly, so every scroll at the bottom could start another request and raise another toast. With an empty first page there may be nothing to scroll at all, so nobody would ask again.

I therefore let the loader repeat a failed page itself, a bounded number of times. The waits are 2000, 5000 and 10000 milliseconds, held in one array whose length is also the number of repeats. That covers a short drop in the connection and doesn't keep polling a service that is down. I prefer this to sleeping and looping inside the background task, because a sleeping task holds a pool thread and cannot easily be told that the view has gone. A delayed callback on the main looper can simply be removed, and it keeps all the paging state on the main thread.

During a wait isLoading has to answer true. The activity already holds back while the loader is loading, so this keeps it from starting a competing request between two repeats, and it needs no change. I keep a separate retryPending flag instead of leaving loading set, because loading then still means that a task is running, and cancelling a wait cannot wrongly clear the state of a running task. This is a visible change of meaning for callers: isLoading can now stay true for some seconds after a failure.

The toast needs a rule as well. Showing it for all four attempts would pester the user about one problem. I show it only when retryCount is still 0, which is the failure of the request that loadMore itself started. The repeats fail quietly. When they are used up the loader is idle and still open, and the next loadMore resets the count, so a fresh failure is reported again.

Replaying the example with the new lines: the second page fails, the toast appears, retryCount goes from 0 to 1 and a repeat waits for 2000 milliseconds. If the connection is back by then, the repeat gets the page, and it reaches the view through the same showVersions call as any other. A failure skips the branch for non-empty results, which is where the page counter is dealt with, so the repeat asks for the same page.

If the service stays down, the repeats fail after waits of 2000, 5000 and 10000 milliseconds. That makes four requests, 17 seconds of waiting and one toast. After the fourth failure scheduleRetry finds retryCount at 3, equal to the array length, and queues nothing. isLoading then answers false, endReached is still false, and the next loadMore starts a new round.

Not every error should be repeated. A NameNotFoundException is a failed package lookup on the device, and asking again a few seconds later is unlikely to change the answer. Today it is printed, gives null and ends paging without a toast. I leave that as it is: only a DaoException is stored in exception, so testing that field separates the two cases and no further flag is needed. The comments at the catch and in the else branch have to say this, since their present wording would mislead.

The view's life is the other thing to get right. A queued callback keeps the loader reachable, and with it the view, so release has to cancel it before clearing the value. The activity calls release, probably when it is destroyed. If a request is still running at that moment and then fails, getValue is null, so there is neither a toast nor a repeat. Paging also stays open in that case, where today it would be closed for good.

Overlapping calls deserve a thought. loadMore itself does not look at loading; the caller does that, and I leave it so. Calling loadMore during a wait cancels the queued repeat and asks at once, so the two never both run. If two requests do overlap and one fails while the other succeeds, the leftover repeat would fetch a further page that nobody asked for. That is why any outcome without a DaoException cancels the pending repeat.

The repeat is a small named Runnable class, and it gets the same constructor check as LoadVersionsTask so that the classes here stay alike. Starting the task moves into a private startLoad, which loadMore and the repeat share. Only loadMore resets the count; if the repeat did so too, the rounds would never end.

A test should replace the fetch with a scripted one and drive the main looper's clock. It should pin down that a failure followed by a success shows the page once with one toast, that four failures in a row leave isLoading false and a later loadMore effective, and that isLoading is true during a wait. It should also check that release during a wait starts no further request, that an empty reply still ends paging at once, and that a NameNotFoundException does the same. The loader now creates a Handler when it is constructed, so such a test needs an Android runtime or a simulated one.

@@ -3,12 +3,16 @@
  * VersionListView held in the inherited value slot. loadMore starts an AsyncTask on a cached
  * thread pool; the task builds host, env, limit and offset parameters, fetches through VHCacheDao,
  * then on the main thread updates the paging state and passes results to the view or shows an
- * error toast. A short, empty or failed page sets endReached, after which loadMore does nothing.
+ * error toast. A short or empty page sets endReached, after which loadMore does nothing. A page
+ * that fails with a DaoException is asked for again automatically a few times, with growing
+ * waits, and leaves paging open, so that a later loadMore can still fetch it.
  */
 package com.elnerel.nd.social.settingui;
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -27,6 +31,25 @@
 
 public class VersionHistoryLoader extends ValueHolder<VersionListView> {
 
+    /**
+     * Waits before the automatic repeats of a failed page, in milliseconds; one entry per repeat.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new RetryLoad();
+
+    /**
+     * Repeats queued since the last loadMore; 0 means that no repeat was needed so far.
+     */
+    private int retryCount;
+
+    /**
+     * True from the queueing of a repeat until it starts or is cancelled.
+     */
+    private boolean retryPending;
+
     private ExecutorService executor = Executors.newCachedThreadPool();
     
     private boolean loading;
@@ -53,21 +76,64 @@
             return;
         }
         
+        // A request from outside replaces a waiting repeat and starts a new round of them.
+        cancelRetry();
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         loading = true;
         new LoadVersionsTask().executeOnExecutor(executor);
     }
 
+    /** True while a page is being fetched and while a failed page waits for its repeat. */
     public boolean isLoading() {
-        return loading;
+        return loading || retryPending;
     }
 
     public void setView(VersionListView view) {
         setValue(view);
     }
 
-    /** Lets go of the view; a page still loading is then dropped. */
+    /** Lets go of the view; a page still loading is dropped, a waiting repeat is cancelled. */
     public void release() {
+        cancelRetry();
         clear();
+    }
+
+    /**
+     * Queues the next repeat of a failed page, or nothing once all repeats are used up.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    class RetryLoad implements Runnable {
+
+        RetryLoad() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
     }
 
     class LoadVersionsTask extends AsyncTask<Void, Void, List<VersionBean>> {
@@ -111,8 +177,8 @@
                         .getApplicationContext(), params1);
             } catch (DaoException e) {
                 e.printStackTrace();
-                // Only a DaoException is kept for the error toast; a NameNotFoundException is just
-                // printed. Either way null is returned.
+                // Only a DaoException is kept, for the error toast and the repeats; a
+                // NameNotFoundException is just printed. Either way null is returned.
                 exception = e;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -122,6 +188,10 @@
         
         protected void onVersionsLoaded(List<VersionBean> result) {
             loading = false;
+            if (exception == null) {
+                // A repeat left over from an overlapping failed load is no longer needed.
+                cancelRetry();
+            }
             if (result != null && !result.isEmpty()) {
                 // Without a view the page counter does not advance, so the same page is fetched
                 // again on the next load.
@@ -134,13 +204,18 @@
                     
                     getValue().showVersions(result);
                 }
-            } else {
-                // A null result, from an error or an empty reply, also ends paging.
+            } else if (exception == null) {
+                // An empty reply ends paging, and so does a NameNotFoundException, which another
+                // try would hardly cure. A DaoException leaves paging open.
                 endReached = true;
             }
             
             if (exception != null && getValue() != null) {
-                ErrorMessageUtils.showErrorToast(getValue().getContext(), exception);
+                // Repeats fail quietly; the first failure has already been shown.
+                if (retryCount == 0) {
+                    ErrorMessageUtils.showErrorToast(getValue().getContext(), exception);
+                }
+                scheduleRetry();
             }
         }
     }
